Dark color shades only work when the color is written with six hex digits. When a caller supplies its own properties and writes a color as `#fff`, or by an HTML name such as `silver`, asking for the dark shade hands back the plain color, so shaded and unshaded cells look the same. Both are valid HTML colors. We want real dark shades for three-digit values and for the sixteen standard HTML color names, in any letter case. Six-digit colors must darken exactly as now, plain lookups must return what was written, and values we cannot interpret must still come back unchanged.

The dark variant of `getColor` reads the property under `color` plus the key and then asks one question of it: does it start with `#`. If it does, the code cuts out positions 1 to 3, 3 to 5 and 5 to 7, parses each as hex, multiplies by 0.92 and builds a new string. If it does not, nothing is computed at all. Either way the result is stored under `darkColor` plus the key and returned.

That leaves two perfectly legal ways of writing an HTML color without a dark shade. A name such as `silver` fails the `#` test and passes straight through. A short value such as `#fff` passes the test, but it has only four characters, so the second `substring` call runs past the end and throws. The catch reports that through `Helper.DEBUG`, and the untouched value goes on to be stored as its own dark shade.

The effect is quiet rather than dramatic. The page still renders, because the returned string is a valid color, but the contrast the caller asked for by passing `true` is missing. And since the undarkened value is stored, every later request for the same key gets it too. Nothing in the returned value tells the caller that the darkening never happened.

This matters mostly for the constructor that takes the caller's own properties. Whoever writes those picks the notation, and both the short form and the names are what people naturally type into HTML. The built-in defaults are probably all six-digit values, so they would not expose the gap. I therefore want the custom-properties case to work without asking people to rewrite their values first.

The arithmetic itself is fine, so I separate two concerns that are tangled in one block today: understanding the notation, and scaling the channels. `toHexNotation` turns a name or a three-digit value into `#rrggbb` and returns anything else as it is. `darken` takes the long form and does the scaling with the same factor and the same truncation. `getColor` is then left with the lookup, the fallback and the caching.

A tempting alternative is to normalise colors as they are read, so the plain lookup would return hex as well. I decide against it. Callers write the plain color directly into page attributes; the batch view, for instance, prints it inside a `bgcolor`. If somebody configures `silver`, they should get `silver` back there. Only the dark request needs numbers, so only the dark request converts, and the normalised string stays in a local variable.

Another route would be `java.awt.Color`. Its `decode` method reads a hex string as one integer, so `#fff` would come out as a bright blue instead of white, and it knows no HTML names. It would also bring a desktop class into page rendering for very little gain. A small table of the sixteen names that HTML 4 defines is clearer, and it fits the way this class already keeps a static `Hashtable` filled in its static block.

I stop at those sixteen names on purpose. Browsers know many more, but the sixteen are the fixed set HTML 4 gives for color attributes, and the table can grow later if there is a need. An unlisted name such as `orange` is simply not found, does not start with `#`, and is returned and cached as written, which is what happens to it now.

Color names are case-insensitive in HTML, so the lookup lowercases the value first. I pass `Locale.ENGLISH` explicitly, because on a server running with a Turkish default locale `WHITE` would lowercase to a string with a dotless i and miss the table. That accounts for the extra import. Hex digits need no such care, since `Integer.parseInt` with radix 16 takes either case.

Take `#fff` first. Under the present lines `substring(1, 3)` gives `ff`, `substring(3, 5)` throws, and the answer is `#fff`. Under the new lines each digit is doubled to give `#ffffff`, every channel is 255, and 255 times 0.92 truncates to 234, which is `ea`. The answer becomes `#eaeaea`, the same as for white written out in full, and the debug report for this value goes away.

Now take `Silver`. At present it comes back as `Silver`, because the first character is not `#`. With the table it resolves to `#c0c0c0`; 192 times 0.92 is 176.64, which truncates to 176, so the dark shade is `#b0b0b0`. For comparison, `#ebf0fe` gives `#d8dce9` both before and after, since the parsing positions, the factor and the rounding are all the same.

Malformed values need the same tolerance they have now. `#ggg` is expanded to `#gggggg`, the parse fails inside the try, and because `color` has not been reassigned the original `#ggg` is what gets cached, not the expanded form. `#abcd` is neither short nor long notation, so it is passed along and still fails on the third channel. A value with more than six digits keeps using its first six, as it does today.

A key with no color at all is the one case where I have to watch the order of calls. Today the `startsWith` call on null throws a `NullPointerException` outside the try. I call `toHexNotation` outside the try as well, so its lowercasing of a null value throws in the same way and no debug report appears for it. Whether that should be friendlier is a separate question, and I leave it alone here.

Tests should go through `getColor` on an instance built with its own `Properties`, since the helpers are private. They should pin `#fff` to `#eaeaea`, `silver` and `SILVER` to `#b0b0b0`, and `#ebf0fe` to `#d8dce9`. They should also check that the plain lookup still returns `silver` after the dark one has run, that `orange` and `#ggg` come back as written, and that a second dark request returns the same string as the first.

@@ -4,14 +4,16 @@
  * and image table are built once and shared by every instance made with the first two
  * constructors. The two-argument constructor uses the caller's properties and no image table, so
  * image paths then come from "image"-prefixed properties and the sizes are -1. Dark colors are
- * computed once and cached back into the active Properties object. getHighColors decides, row by
- * row, whether the highlight background applies.
+ * computed once and cached back into the active Properties object; they can be derived from
+ * "#rrggbb", "#rgb" and the sixteen HTML color names. getHighColors decides, row by row, whether
+ * the highlight background applies.
  */
 package mellevex.tables;
 
 import mellevex.util.Helper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -48,6 +50,12 @@
 	 * Maps short image keys to path and pixel size; also shared by default instances.
 	 */
 	static Hashtable<String, Image> images;
+
+	/**
+	 * Maps the sixteen HTML color names, in lower case, to their "#rrggbb" values, so that dark
+	 * shades can be computed for them too.
+	 */
+	private static final Hashtable<String, String> namedColors;
 
 	static {
 		defaultProperties = new Properties();
@@ -82,6 +90,24 @@
 
 		
 
+		namedColors = new Hashtable<String, String> ();
+		namedColors.put("aqua", "#00ffff");
+		namedColors.put("black", "#000000");
+		namedColors.put("blue", "#0000ff");
+		namedColors.put("fuchsia", "#ff00ff");
+		namedColors.put("gray", "#808080");
+		namedColors.put("green", "#008000");
+		namedColors.put("lime", "#00ff00");
+		namedColors.put("maroon", "#800000");
+		namedColors.put("navy", "#000080");
+		namedColors.put("olive", "#808000");
+		namedColors.put("purple", "#800080");
+		namedColors.put("red", "#ff0000");
+		namedColors.put("silver", "#c0c0c0");
+		namedColors.put("teal", "#008080");
+		namedColors.put("white", "#ffffff");
+		namedColors.put("yellow", "#ffff00");
+
 		// here we 'cache' all image names and sizes:
 
 		images = new Hashtable<String, Image> ();
@@ -160,37 +186,65 @@
 		}
 
 		String color = m_properties.getProperty("color" + key);
-		if (color.startsWith("#"))
+		String hexColor = toHexNotation(color);
+		if (hexColor.startsWith("#"))
 		{
 			try
 			{
-				int red,green,blue;
-				String textColor = color;
-				// Expects "#rrggbb". Each channel is scaled by 0.92 and truncated by the compound
-				// int assignment, e.g. "#ebf0fe" gives 235,240,254, then 216,220,233, which is
-				// "#d8dce9".
-				red = Integer.parseInt(textColor.substring(1, 3), 16);
-				green = Integer.parseInt(textColor.substring(3, 5), 16);
-				blue = Integer.parseInt(textColor.substring(5, 7), 16);
-				double part = 0.92;
-				red *= part;
-				green *= part;
-				blue *= part;
-				color = "#";
-				color += String.format("%02x", red);
-				color += String.format("%02x", green);
-				color += String.format("%02x", blue);
+				color = darken(hexColor);
 			}
 			catch (Throwable t)
 			{
-				// On a short or non-hex value, color is never reassigned, so the original string
-				// is cached and returned.
+				// On a wrong number of digits or a non-hex value, color is never reassigned, so
+				// the original string is cached and returned.
 				Helper.DEBUG("TableProperties.getColor(" + key + ")", Helper.throwable2String(t));
 			}
 		}
 		// For default instances this writes into the shared static defaultProperties.
 		m_properties.setProperty("darkColor" + key, color);
 		return color;		
+	}
+
+	/**
+	 * Brings an HTML color name or a "#rgb" value into the form "#rrggbb". Any other value is
+	 * returned as is.
+	 */
+	private static String toHexNotation(final String color)
+	{
+		// A fixed locale keeps names like "WHITE" independent of the server's language.
+		String named = namedColors.get(color.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+		{
+			return named;
+		}
+
+		if (color.startsWith("#") && color.length() == 4)
+		{
+			// Each digit stands for a doubled one, e.g. "#fc0" is "#ffcc00".
+			StringBuilder hex = new StringBuilder("#");
+			for (int i = 1; i < 4; i++)
+			{
+				hex.append(color.charAt(i)).append(color.charAt(i));
+			}
+			return hex.toString();
+		}
+		return color;
+	}
+
+	/**
+	 * Expects "#rrggbb". Each channel is scaled by 0.92 and truncated by the compound int
+	 * assignment, e.g. "#ebf0fe" gives 235,240,254, then 216,220,233, which is "#d8dce9".
+	 */
+	private static String darken(final String hexColor)
+	{
+		int red = Integer.parseInt(hexColor.substring(1, 3), 16);
+		int green = Integer.parseInt(hexColor.substring(3, 5), 16);
+		int blue = Integer.parseInt(hexColor.substring(5, 7), 16);
+		double part = 0.92;
+		red *= part;
+		green *= part;
+		blue *= part;
+		return String.format("#%02x%02x%02x", red, green, blue);
 	}
 
 	public String getImage(final String key)
